An API request is sent once. If the connection drops for a moment, or the site briefly answers 502, 503 or 504 during a restart, the caller gets null and the request is lost. That matters for ending or declining a call, because the server never hears of it. Let a caller ask for such a request to be repeated a limited number of times after short pauses. Requests that do not ask for it must behave as they do today.

`call` makes exactly one attempt. Any status outside 2xx is logged and becomes null, and any exception is logged and becomes null too. A dropped connection therefore ends the same way as a definite 404, although the first would often succeed half a second later. I know that hanging up posts to `/api/calls/$id/end` with the reason "hangup", and declining posts to the same kind of path with "declined". If that single request fails, the server is not told, and the other side probably keeps waiting until some limit of its own.

The repetition belongs inside `call`, because only there is the kind of failure still known. By the time a caller sees null, the status code and the exception are gone, so a loop around `call` would also repeat requests that the server has clearly refused. I also don't want to repeat everything automatically. A POST may have been carried out even though its answer got lost, and only the caller knows whether doing it twice is harmless. So this becomes a last parameter, `tries`, with a default of 1. Existing calls pass at most a body as the fourth argument, so they still compile and still make one attempt.

Two kinds of failure count as temporary: an `IOException`, which covers a lost connection and the client's own timeout, and the statuses 502, 503 and 504. A 404, a 401 or a 500 returns null at once, even when more attempts are allowed. A 2xx answer with malformed JSON raises a JSON exception, which is not an `IOException`. It is not repeated either, since the server has already accepted the request.

Take a POST to `/api/calls/7/end` where the site answers 503 first and then 200 with an empty body. The present code logs "API POST /api/calls/7/end: 503" and returns null. With `tries = 3`, the new code logs the same line, sleeps 500 ms, sends the request again and returns an empty `JSONObject`. With a 404 as the first answer, both versions log it once and return null without a pause.

The cost is time. The 20-second `callTimeout` applies to each attempt separately, so three attempts that all time out take about 62 seconds including the pauses of 500 and 1500 ms. `call` is already blocking, so this is acceptable on a background thread, but a caller with little time should ask for few attempts. If the thread is interrupted during a pause, I restore the interrupt flag and return null instead of continuing. The request is built anew for each attempt, so `auth` supplies the cookie that is current at that moment. A repeated request can also get a refusal because the first one did arrive, and the result is then null; the comment has to warn about repeating only what is safe to carry out twice.

Tests should pin down that a 503 followed by a 200 gives the JSON object when `tries` is 2, and gives null after one request with the default. They should also check that a 404 with `tries = 3` reaches the server only once, and that constant 503 answers with `tries = 3` produce exactly three requests. The hang-up and decline callers still have to opt in separately; until they pass a larger value, nothing changes for them.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.webkit.CookieManager
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -17,6 +18,11 @@
   val quest get() = Build.MANUFACTURER.equals("Oculus", true) || Build.MANUFACTURER.equals("Meta", true)
 
   private val http = OkHttpClient.Builder().callTimeout(20, TimeUnit.SECONDS).build()
+
+  // Паузы перед повторами запроса, мс; последняя служит и для всех следующих.
+  private val pauses = longArrayOf(500, 1500, 4000)
+  // Коды ответа «сайт временно недоступен».
+  private val busy = setOf(502, 503, 504)
 
   fun prefs(c: Context): SharedPreferences = c.getSharedPreferences("chats", Context.MODE_PRIVATE)
 
@@ -39,15 +45,31 @@
   fun keepAlive(c: Context) = prefs(c).let { it.getBoolean("keepAlive", !it.getBoolean("fcmOk", false)) }
 
   // Запрос к API (блокирующий): JSON ответа при 2xx ({} для пустого), иначе null.
-  fun call(c: Context, method: String, path: String, body: JSONObject? = null): JSONObject? = try {
-    val rb = body?.toString()?.toRequestBody("application/json; charset=utf-8".toMediaType())
-    val req = auth(c, Request.Builder().url(base(c) + path).method(method, rb)).build()
-    http.newCall(req).execute().use { r ->
-      val text = r.body?.string().orEmpty()
-      if (!r.isSuccessful) { Diag.log(c, "API $method $path: ${r.code}"); null }
-      else if (text.isBlank()) JSONObject() else JSONObject(text)
+  // tries — сколько всего попыток при сбое связи или временной недоступности сайта. Больше одной —
+  // только для запросов, которые можно выполнить дважды: ответ мог потеряться уже после выполнения.
+  fun call(c: Context, method: String, path: String, body: JSONObject? = null, tries: Int = 1): JSONObject? {
+    var n = 1
+    while (true) {
+      var again = false
+      try {
+        val rb = body?.toString()?.toRequestBody("application/json; charset=utf-8".toMediaType())
+        val req = auth(c, Request.Builder().url(base(c) + path).method(method, rb)).build()
+        http.newCall(req).execute().use { r ->
+          val text = r.body?.string().orEmpty()
+          if (r.isSuccessful) return if (text.isBlank()) JSONObject() else JSONObject(text)
+          Diag.log(c, "API $method $path: ${r.code}")
+          again = r.code in busy
+        }
+      } catch (e: Exception) {
+        Diag.log(c, "API $method $path: ${e.message}")
+        again = e is IOException
+      }
+      if (!again || n >= tries) return null
+      try { Thread.sleep(pauses[minOf(n, pauses.size) - 1]) }
+      catch (_: InterruptedException) { Thread.currentThread().interrupt(); return null }
+      n++
     }
-  } catch (e: Exception) { Diag.log(c, "API $method $path: ${e.message}"); null }
+  }
 
   fun async(block: () -> Unit) {
     Thread {
